The success and failure callbacks each build and send their own Handler message, and the message codes 0 and 1 are bare numbers repeated in the Handler callback. Both callbacks should share one path for queuing a result, so the two cannot drift apart. Behaviour must stay the same.

Today `onSuccess` and `onFailed` are near copies. Each checks `_handler`, creates a `Message`, fills `what`, `arg1` and `arg2`, and sends it. Only when there is no Handler does each call its own listener method directly. Besides which listener method each calls directly, the one real difference is the `what` value: 0 for success and 1 for failure. The Handler callback's switch has to match those same literals, with a comment as the only link between the two. Someone who renumbers or adds a message in one place can easily miss the other, and the two bodies already differ in small ways, such as tab versus space alignment.

I want one private helper that queues a message when a Handler exists and reports whether it did. Each public callback then becomes a one-line call to that helper, plus the direct listener call when the helper returns false. I considered a single dispatch method that also picks the listener method from `what`. The direct path has no null check on `_listener` while the Handler path does, so folding them together would either add a guard or drop one, and that changes behaviour. Keeping the listener calls in `onSuccess`/`onFailed` avoids that. Named constants for the two message codes tie the sender and the switch together.

The constants keep the values 0 and 1, so the constructor comment about what 0 and what 1 stays true. `onSuccess` and `onFailed` stay public with the same signatures. Any outside code that calls them, or subclasses that override them, sees no difference. The constants are compile-time `static final` ints, so they remain legal as `case` labels.

Take a phone request whose body parses to 1234 with a Looper supplied. Today `onSuccess(1234, 1)` sends a message with what 0, arg1 1234 and arg2 1, and the listener receives `requestVerificationCodeSuccess(1234, 1)`. After the change the helper sends the same message with the same outcome. Without a Looper, `onFailed(1002, 2)` returns false from the helper and calls `requestVerificationCodeFailed(1002, 2)` directly, as it does now. A test should pin down both paths for both callbacks.

@@ -51,13 +51,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                case 0: // success
+                case MSG_SUCCESS:
                 	if (_listener != null) {
                         _listener.requestVerificationCodeSuccess(msg.arg1, msg.arg2);
                     }
                     break;
 
-                case 1: // failed
+                case MSG_FAILED:
                     if (_listener != null) {
                         _listener.requestVerificationCodeFailed(msg.arg1, msg.arg2);
                     }
@@ -72,30 +72,34 @@
 
     public void onSuccess(int result, int type)
     {
-        if (_handler != null) {
-            Message msg = new Message();
-            msg.what    = 0;
-            msg.arg1	= result;
-            msg.arg2	= type;
-            _handler.sendMessage(msg);
-        }
-        else {
+        if (!post(MSG_SUCCESS, result, type)) {
             _listener.requestVerificationCodeSuccess(result, type);
         }
     }
     
     public void onFailed(int errorcode, int type)
     {
-        if (_handler != null) {
-            Message msg = new Message();
-            msg.what    = 1;
-            msg.arg1    = errorcode;
-            msg.arg2	= type;
-            _handler.sendMessage(msg);
-        }
-        else {
+        if (!post(MSG_FAILED, errorcode, type)) {
             _listener.requestVerificationCodeFailed(errorcode, type);
         }
+    }
+
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED  = 1;
+
+    // Queues the outcome to the Looper's thread; returns false when there is no Handler, so the
+    // caller must notify the listener directly.
+    private boolean post(int what, int arg1, int type)
+    {
+        if (_handler == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what    = what;
+        msg.arg1    = arg1;
+        msg.arg2    = type;
+        _handler.sendMessage(msg);
+        return true;
     }
     
     public void request(final String value, final int type)
